The upcoming deliveries screen breaks in several ordinary situations. An account with no upcoming deliveries crashes when a date is pending preselection, and otherwise shows a blank list with no explanation. A swap or skip result whose delivery is not in the list crashes the screen. A successful swap that returns no data leaves stale content on screen. A replaced delivery never gets its item details loaded ahead of time. The background detail requests keep running after the screen is gone. The screen should handle all of these gracefully, staying consistent with the server and never crashing.

Right now onCreateView does everything in one place. It inflates the binding, asks the service for "rtc_shipping" meal plans, and inside the success lambda it does four things: stores the deliveries, fires a detail fetch for every selection, consumes the pending preselection flag, and builds the item adapter plus, when a date label is set, the step adapter. Nothing else in the class can trigger that fetch again. When something later suggests that the local list has drifted from the server, the fragment can only patch the list in place or give up.

The first concrete failure is the pending branch. When mealServicesData.pending is true, the code reads deliveries.get(0) with no size check, and its own comment admits that an empty list throws there. For a user with nothing scheduled, that is an IndexOutOfBoundsException on the main thread inside the subscriber. When pending is false the same user gets an empty RecyclerView and no hint about why, which looks like a loading failure.

The second failure is in replaceDelivery. The loop advances pos while the iterator has elements and the current id differs. If nothing matches, pos stops at the list size. Take two deliveries with ids 7 and 9 and a returned delivery with id 12. The first next() gives 7, pos becomes 1. The second gives 9, pos becomes 2. hasNext is then false, so deliveries.remove(2) on a list of size 2 throws. The comment above the method states this openly. If deliveries is still null because the first load has not finished, the iterator call throws a NullPointerException instead. replaceDelivery is reached from the swap result and from both skip and unskip responses, so this is not an obscure path.

Third, onActivityResult ignores a successful swap whose Intent carries no data. The server has changed, but the screen shows the old selections until the user leaves and comes back.

Fourth, the per-selection detail subscriptions are deliberately not passed to untilDestroy, as the comment says. After the fragment is destroyed they keep running and write into pojos nobody displays. They also only run once, for the initial list. A delivery that comes back from a swap or skip replaces the old one with fresh SelectionsPojo objects that have no MenuItemDetailPojo. onItemClicked then falls back to a network fetch with the loading indicator, which is exactly the experience the prefetch exists to avoid.

All four problems share one root: loading and rendering are fused into a lambda that cannot be called again. My plan is to lift the request into its own method, loadUpcomingDeliveries, and to move the work done on the result into showDeliveries. onCreateView then only binds and calls loadUpcomingDeliveries. The request chain stays identical: same endpoint argument, same retry handler, schedulers, error message and loading flag. The screen behaves as before on first display. The per-selection prefetch moves into prefetchItemDetails, which takes one delivery and wraps every subscription in untilDestroy. The initial load calls it for each delivery, and replaceDelivery calls it for the delivery it swaps in. I keep the raw ApiSubscriber with the cast exactly as it is written today, so the prefetch subscriber is built the same way as before.

For an unmatched id I considered two alternatives. One is appending the new delivery at the end. The other is silently ignoring it. Appending would guess at ordering the server owns. Ignoring would leave the user looking at data the server has already changed. A mismatch means the local list is out of step, so reloading the whole list is the honest answer. The load method now exists, so replaceDelivery can call it. I add a small indexOfDelivery helper that returns -1 when the list is null, when the incoming delivery is null (getSerializableExtra can yield that), or when no id matches. It compares ids with == so it keeps the same equality test the old loop used with !=. On a match, deliveries.set(pos, delivery) does the same thing as the old remove-then-add pair. The notifyDataSetChanged calls on the step and item adapters stay as they are.

The same reload covers the successful swap without data. onActivityResult keeps its request and result code checks. When data is non-null it still hands the extra to replaceDelivery. When data is null it reloads. Its doc comment changes to say so.

For the empty list, showDeliveries treats a null list from the server as empty and still builds the adapters. Then it sets the RecyclerView to GONE and shows a short message through getBaseView().showMessage, the same channel the error path already uses. A non-empty result sets the recycler back to VISIBLE, which matters once reloads exist: a list that was empty can become non-empty later. The message lives in a private constant with a literal string, in line with the literal title already set in onStart.

The pending flag needs a decision. If I cleared it on an empty load, the next load that does have deliveries would lose the preselection the user was sent here for. So the flag is consumed only when there is a first delivery to read a label from. I rewrite the comments that described the crash and the untracked fetches so they match the new behaviour. The comment in onCreateView now says the flag is consumed when deliveries load.

Some edge cases. A reload while itemAdapter and stepAdapter exist simply replaces them with new ones bound to the new list. selectedDateLabel is a field, so once a label has been chosen every reload builds a step adapter again, which matches what the user saw before. A reload that comes back empty also builds adapters over the empty list but hides the recycler, so nothing stale is shown. replaceDelivery with an empty deliveries list finds no match and reloads, which is harmless. Every reload request goes through untilDestroy, so it cannot outlive the fragment. It also uses the loading indicator, so the user sees that something is happening.

Walking the earlier examples through the new lines: ids 7 and 9 with an incoming 12 give indexOfDelivery = -1. No exception is thrown, and loadUpcomingDeliveries fetches the server's current list. An incoming delivery with id 9 gives index 1, deliveries.set(1, …) replaces it, its selections' details are prefetched, and the adapters are notified, as before apart from the prefetch. An empty response with pending true leaves pending true and selectedDateLabel unchanged. The recycler is hidden and the empty message is shown, where today the screen crashes.

Callers stay compatible. newInstance, logError and startDetailTransition keep their signatures. replaceDelivery keeps its signature and package visibility, and ShippingItemDetailCallback and DetailErrorConsumer only use the other two. The listener callbacks are untouched apart from the swap-without-data path in onActivityResult.

A test should pin down four things. An empty response with pending set must not throw, must hide the recycler and must leave the flag set. An unmatched or null delivery in replaceDelivery must trigger a new meal plan request instead of an exception. A matched replacement must keep the list size and position and must request details for each new selection. A RESULT_SWAP_SUCCESS with a null Intent must trigger a reload.

@@ -54,6 +54,7 @@
     private static final String KEY_REPLACE_SELECTION = "swapitemactivity:result_data_for_shipping_management";
     private static final int REQUEST_CODE_SWAP = 100;
     private static final int RESULT_SWAP_SUCCESS = 101;
+    private static final String EMPTY_DELIVERIES_MESSAGE = "You have no upcoming deliveries.";
     private ShippingManagementBinding binding;
     MealServicesData mealServicesData;
     private ShippingSelectionAdapter itemAdapter;
@@ -71,67 +72,82 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The shared meal services data carries a pending flag that is consumed once below.
+        // The shared meal services data carries a pending flag that is consumed once when
+        // deliveries are loaded.
         mealServicesData = getAppModel().mealServicesData;
         binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.fragment_shipping_management, null, false);
         EmptyShippingViewModel viewModel = new EmptyShippingViewModel();
         binding.viewModel = viewModel;
 
         Analytics.with(getActivity()).screen("[Android]", "Shipping Management Screen");
+        loadUpcomingDeliveries();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Fetches the upcoming deliveries from the server and renders them. Used on first display and
+     * whenever the local list can no longer be trusted, for example after a swap whose result does
+     * not match any known delivery.
+     */
+    private void loadUpcomingDeliveries() {
         this.untilDestroy(
                 getAppModel().webRepository.evvidorService
                         .getUpcomingMealPlans("rtc_shipping")
                         .retryWhen(ErrorHandler.createRetryHandler())
                         .subscribeOn(AppSchedulers.getPoolScheduler())
                         .observeOn(AppSchedulers.getMainScheduler())
-                        .subscribeWith(new ApiSubscriber<UpcomingMealPlansPojo>(this.getBaseView(), result -> {
-                            this.deliveries = result.getUpcoming_deliveries();
-                            // Detail fetches for every selection are fired in parallel and are not
-                            // tied to untilDestroy; each result is attached to its selection when
-                            // it arrives.
-                            for (UpcomingDeliveriesPojo deliveriesPojo : deliveries) {
-                                for (OrderDetailsPojo details : deliveriesPojo.getOrder_details()) {
-                                    for (SelectionsPojo selection : details.getSelections()) {
-                                        this.fetchItemDetails(deliveriesPojo.getOrder_date().getDate(), selection)
-                                                .subscribeWith(new ApiSubscriber( d -> {
-                                                    selection.setMenuItemDetailPojo((MenuItemDetailPojo) d);
-                                                }));
-                                    }
-                                }
-                            }
-                            // When pending, the first delivery's date is preselected and the flag
-                            // is cleared so it happens only once. An empty deliveries list would
-                            // throw here.
-                            if (mealServicesData.pending) {
-                                selectedDateLabel = deliveries.get(0).getOrder_date().getPretty().getMedium();
-                                mealServicesData.pending = false;
-                            }
-
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                            RecyclerView recyclerView = binding.shippingRecycler;
-                            recyclerView.setLayoutManager(layoutManager);
-
-                            itemAdapter = new ShippingSelectionAdapter(deliveries);
-                            itemAdapter.listener = this;
-                            recyclerView.setAdapter(itemAdapter);
-
-                            // With a date label, the step adapter wraps the item adapter and
-                            // replaces it on the recycler view.
-                            if (selectedDateLabel != null) {
-                                stepAdapter = new ShippingStepsAdapter(itemAdapter, selectedDateLabel, getContext());
-                                List<ShippingStepsAdapter.StepItem> stepItems = new ArrayList<>();
-                                stepItems.add(new ShippingStepsAdapter.StepItem(0));
-                                stepItems.add(new ShippingStepsAdapter.StepItem(1));
-                                ShippingStepsAdapter.StepItem[] stepsArray =
-                                        stepItems.toArray(new ShippingStepsAdapter.StepItem[1]);
-                                stepAdapter.insertHeaders(stepsArray);
-                                recyclerView.setAdapter(stepAdapter);
-                            }
-                        },
+                        .subscribeWith(new ApiSubscriber<UpcomingMealPlansPojo>(this.getBaseView(),
+                                result -> showDeliveries(result.getUpcoming_deliveries()),
                                 ex -> getBaseView().showMessage(ex.appendServerMessage(getString(R.string.api_error_msg))),
                                 true)));
-
-        return binding.getRoot();
+    }
+
+    /**
+     * Replaces the current deliveries with the given ones, prefetches their item details and
+     * rebuilds the adapters. An empty list hides the recycler view and tells the user there is
+     * nothing scheduled.
+     */
+    private void showDeliveries(List<UpcomingDeliveriesPojo> upcoming) {
+        this.deliveries = upcoming != null ? upcoming : new ArrayList<>();
+        for (UpcomingDeliveriesPojo deliveriesPojo : deliveries) {
+            prefetchItemDetails(deliveriesPojo);
+        }
+
+        // When pending, the first delivery's date is preselected and the flag is cleared so it
+        // happens only once. With no deliveries the flag stays set for a later load.
+        if (mealServicesData.pending && !deliveries.isEmpty()) {
+            selectedDateLabel = deliveries.get(0).getOrder_date().getPretty().getMedium();
+            mealServicesData.pending = false;
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        RecyclerView recyclerView = binding.shippingRecycler;
+        recyclerView.setLayoutManager(layoutManager);
+
+        itemAdapter = new ShippingSelectionAdapter(deliveries);
+        itemAdapter.listener = this;
+        recyclerView.setAdapter(itemAdapter);
+
+        // With a date label, the step adapter wraps the item adapter and
+        // replaces it on the recycler view.
+        if (selectedDateLabel != null) {
+            stepAdapter = new ShippingStepsAdapter(itemAdapter, selectedDateLabel, getContext());
+            List<ShippingStepsAdapter.StepItem> stepItems = new ArrayList<>();
+            stepItems.add(new ShippingStepsAdapter.StepItem(0));
+            stepItems.add(new ShippingStepsAdapter.StepItem(1));
+            ShippingStepsAdapter.StepItem[] stepsArray =
+                    stepItems.toArray(new ShippingStepsAdapter.StepItem[1]);
+            stepAdapter.insertHeaders(stepsArray);
+            recyclerView.setAdapter(stepAdapter);
+        }
+
+        if (deliveries.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            getBaseView().showMessage(EMPTY_DELIVERIES_MESSAGE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override public void onAttach(Context context) {
@@ -151,8 +167,8 @@
     }
 
     /**
-     * Only a successful swap with data replaces the matching delivery by id and refreshes the
-     * list.
+     * A successful swap with data replaces the matching delivery by id and refreshes the list. A
+     * successful swap without data reloads all deliveries from the server.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,6 +177,9 @@
                 if(data != null) {
                     //If swap is successful, replace the swapped delivery and refresh the list (with its order-placed header)
                     replaceDelivery((UpcomingDeliveriesPojo)data.getSerializableExtra(KEY_REPLACE_SELECTION));
+                } else {
+                    // The swap went through but we do not know what changed, so reload.
+                    loadUpcomingDeliveries();
                 }
             }
         }
@@ -177,6 +196,22 @@
                 .subscribeOn(AppSchedulers.getPoolScheduler())
                 .observeOn(AppSchedulers.getMainScheduler())
                 .map(MenuItemDetailPojo.Companion::createFromShippingItem);
+    }
+
+    /**
+     * Fetches the details of every selection in the delivery in parallel and attaches each result
+     * to its selection when it arrives. The fetches are tied to untilDestroy so they end with the
+     * fragment.
+     */
+    private void prefetchItemDetails(UpcomingDeliveriesPojo delivery) {
+        for (OrderDetailsPojo details : delivery.getOrder_details()) {
+            for (SelectionsPojo selection : details.getSelections()) {
+                untilDestroy(this.fetchItemDetails(delivery.getOrder_date().getDate(), selection)
+                        .subscribeWith(new ApiSubscriber( d -> {
+                            selection.setMenuItemDetailPojo((MenuItemDetailPojo) d);
+                        })));
+            }
+        }
     }
 
     /**
@@ -240,17 +275,18 @@
     }
 
     /**
-     * Finds the delivery with the same id and replaces it in place. If no id matches, pos ends at
-     * the list size and remove throws IndexOutOfBoundsException.
+     * Finds the delivery with the same id, replaces it in place and prefetches the details of its
+     * selections. When no delivery matches, or nothing has been loaded yet, the local list is out
+     * of step with the server and the whole list is reloaded instead.
      */
     final void replaceDelivery(UpcomingDeliveriesPojo delivery) {
-        int pos = 0;
-        Iterator<UpcomingDeliveriesPojo> deliveryIterator = deliveries.iterator();
-        while (deliveryIterator.hasNext() && deliveryIterator.next().getId() != delivery.getId()) {
-            pos ++;
-        }
-        deliveries.remove(pos);
-        deliveries.add(pos, delivery);
+        int pos = indexOfDelivery(delivery);
+        if (pos < 0) {
+            loadUpcomingDeliveries();
+            return;
+        }
+        deliveries.set(pos, delivery);
+        prefetchItemDetails(delivery);
 
         // stepAdapter is only created when a date label was set.
         if (selectedDateLabel != null) {
@@ -258,6 +294,25 @@
         }
 
         itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the delivery with the same id as the given one, or -1 when there is no list yet,
+     * no delivery was given, or no id matches.
+     */
+    private int indexOfDelivery(UpcomingDeliveriesPojo delivery) {
+        if (deliveries == null || delivery == null) {
+            return -1;
+        }
+        Iterator<UpcomingDeliveriesPojo> deliveryIterator = deliveries.iterator();
+        int pos = 0;
+        while (deliveryIterator.hasNext()) {
+            if (deliveryIterator.next().getId() == delivery.getId()) {
+                return pos;
+            }
+            pos ++;
+        }
+        return -1;
     }
 
     /**
